The profile editor tests only follow the happy path once the e-mail or mobile is unverified: the verify prompt is always continued and the OTP screen always succeeds. Nothing checks that declining the prompt, or coming back from the OTP screen without a verified code, leaves the server record alone and keeps the editor open. A wrong mobile code is also never tried. The click-time reset is also repeated by hand before each OTP tap. Cover these branches, so a change that saves an unverified profile or closes the editor early is caught.

The test class drives the profile editor through the splash and home screens to the real editor activity. Two of its tests cover an unverified contact: one for the e-mail and one for the mobile number. Both go through `updateAndVerify`, which fills the names, picks a gender from the reflected `lpSelectGender` popup, taps Update, and at once presses the positive button of the latest alert dialog. They then build the OTP screen from the started intent, submit the server's code, and hand the OTP screen's result back with `savedAtOnce`.

So every test that meets the verify prompt continues it, and every OTP round ends in success. The branches where the user says no are untested. These are the branches that guard the rule the feature exists for: a profile with an unverified contact must not be saved. If the editor saved the profile when the prompt was declined, or when the OTP screen came back cancelled, the current suite would still pass.

The helper is also shaped so that the prompt cannot be reached without also pressing its positive button. Filling, tapping Update and choosing a button all live in one method that returns the started intent. I split it in two. `fillAndUpdate` does the filling and the Update tap and returns the `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`. `updateAndVerify` keeps its name and result: it presses the positive button on that dialog and returns `started(editor)`. The two existing tests call `updateAndVerify` exactly as today.

`fillAndUpdate` also asserts that the returned dialog is showing. That is a small sharpening. If no prompt appears, the test fails at the prompt itself rather than later, on a null dialog or a missing started intent.

The first new case declines the prompt. It sets `email_verified` to false before `signIn`, as the e-mail test does, and remembers `customer.first_name` before opening the editor. It presses `DialogInterface.BUTTON_NEGATIVE` and settles. Then it expects four things: nothing started from the editor (`getNextStartedActivity()` is null), the server's first name still equal to the remembered one, `email_verified` still false, and the editor not finishing.

I compare against the remembered first name instead of asserting that it is not "Meera". I do not know what name the demo customer starts with, and a plain not-equals check would quietly depend on that. For example, if the demo name is "Kate", the old suite never looks at this path. The new test requires the record to still say "Kate" after the tap, whereas a save would store "Meera".

The second new case is the OTP screen coming back without success. It uses the mobile flag, so both contacts have a negative case. It calls `updateAndVerify` to get the request intent, but it never builds the OTP activity. It hands the editor `Activity.RESULT_CANCELED` with no data through the same `receiveResult` call that `savedAtOnce` uses. Afterwards the first name must be unchanged, `mobile_verified` must still be false, and the editor must stay open.

Passing null data is deliberate. A user backing out of the OTP screen gives exactly that. An editor that reads the result intent before checking the result code would probably throw here, and that is worth exposing.

The third new case is a wrong code on the mobile path, which today is only tested for e-mail. It follows the e-mail test's sequence. The first submit asks for a code, and `otpFor("mobile:91:" + customer.mobile)` reads it. A code sure to differ is typed, chosen the same way as before: "2222" when the real code is "1111", else "1111". After settling, the record must still be unverified and the OTP screen still open. Then resend, read `otpFor` again, submit, wait for `mobile_verified`, and finish with `savedAtOnce`. The last check is the verified number in `SingletonUserInfo`.

I reuse the resend step rather than resubmitting the first code. That is how the e-mail test recovers from a wrong code, and I do not want to assume the server keeps a code valid after a failed attempt.

The remaining awkwardness is the click-time reset. The e-mail test spells out `org.robolectric.util.ReflectionHelpers.setStaticField(com.jaltanex.katesharma.utils.Utils.class, "lastClickTime", 0L)` three times with full package names. The mobile test does the same once through the imported `ReflectionHelpers`. With a third OTP test adding more taps, I add a small `tap(Activity, int)` helper that zeroes `lastClickTime` and clicks the view. I import `Utils` so the helper reads plainly.

The e-mail test's wrong submit, resend and correct submit then become `tap` calls. The mobile test's second submit does too. The comment that explained the zeroing inline moves into the helper's javadoc, so it stays true where it applies. The very first submit on each OTP screen stays a plain click, as today, because nothing came before it. The file's opening comment, which says the click time is zeroed before repeated taps, remains accurate.

I considered putting the negative cases inside the existing two tests, by declining first and then updating again. That would make those tests depend on the editor re-prompting after a refusal. Separate tests keep each expectation isolated and keep the existing tests unchanged. No existing assertion is dropped or loosened. `savedAtOnce`, the editor navigation and the save-name test stay as they are.

The new imports are `assertNull`, `android.app.AlertDialog` (the type `getLatestAlertDialog` already returns in this file) and the app's `Utils`. Everything else the new tests call, such as `signIn`, `settle`, `otpFor`, `idleUntil`, `started` and `state`, is already used in the same way in this class.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 import com.jaltanex.katesharma.activity.ProfileActivityNew;
 import com.jaltanex.katesharma.activity.SplashActivity;
 import com.jaltanex.katesharma.commonclasses.SingletonUserInfo;
+import com.jaltanex.katesharma.utils.Utils;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +52,15 @@
         ProfileGamificationActivity editor = launch(ProfileGamificationActivity.class, edit);
         settle();
         return editor;
+    }
+
+    /**
+     * Taps a view with Utils.lastClickTime zeroed first, so a tap right after the previous one is not
+     * held back by the stored click time.
+     */
+    private static void tap(Activity screen, int id) {
+        ReflectionHelpers.setStaticField(Utils.class, "lastClickTime", 0L);
+        screen.findViewById(id).performClick();
     }
 
     @Test
@@ -66,8 +78,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
     }
 
-    /** Names and gender filled, Update tapped and the verify prompt continued: the OTP screen's intent. */
-    private static Intent updateAndVerify(ProfileGamificationActivity editor) {
+    /** Names and gender filled and Update tapped: the verify prompt the editor shows. */
+    private static AlertDialog fillAndUpdate(ProfileGamificationActivity editor) {
         ((EditText) editor.findViewById(R.id.et_fname)).setText("Meera");
         ((EditText) editor.findViewById(R.id.et_lname)).setText("Kapoor");
         // The gender popup is a private field reached by reflection; savedAtOnce expects item 0 to
@@ -75,8 +87,15 @@
         editor.findViewById(R.id.tv_select_gender).performClick();
         ((ListPopupWindow) ReflectionHelpers.getField(editor, "lpSelectGender")).performItemClick(0);
         editor.findViewById(R.id.tv_update_btn).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Names and gender filled, Update tapped and the verify prompt continued: the OTP screen's intent. */
+    private static Intent updateAndVerify(ProfileGamificationActivity editor) {
         // The prompt's positive button starts the OTP screen whose intent is returned.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        fillAndUpdate(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return started(editor);
     }
 
@@ -112,22 +131,17 @@
         String code = otpFor("email:meera@example.com");
         // A code sure to differ: "1111", or "2222" when "1111" is the real code.
         String wrong = code.equals("1111") ? "2222" : "1111";
-        // Zeroed so this tap, right after the previous one, is not held back by the stored click
-        // time.
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.jaltanex.katesharma.utils.Utils.class, "lastClickTime", 0L);
         ((EditText) otp.findViewById(R.id.otp_input)).setText(wrong);
-        otp.findViewById(R.id.btn_submit).performClick();
+        tap(otp, R.id.btn_submit);
         settle();
         // A wrong code leaves the server record unverified and the OTP screen open.
         assertFalse(customer.email_verified);
         assertFalse(otp.isFinishing());
 
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.jaltanex.katesharma.utils.Utils.class, "lastClickTime", 0L);
         // Resend makes the server issue a code again, so otpFor is read after it.
-        otp.findViewById(com.katesharmaofficial.R.id.tv_resend).performClick();
+        tap(otp, com.katesharmaofficial.R.id.tv_resend);
         ((EditText) otp.findViewById(R.id.otp_input)).setText(otpFor("email:meera@example.com"));
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.jaltanex.katesharma.utils.Utils.class, "lastClickTime", 0L);
-        otp.findViewById(R.id.btn_submit).performClick();
+        tap(otp, R.id.btn_submit);
         idleUntil(() -> customer.email_verified);
         // The server stores the address typed on the OTP screen, not the editor's.
         assertEquals("meera@example.com", customer.email);
@@ -146,11 +160,68 @@
         // The first tap asks for a code to the mobile number on file.
         otp.findViewById(R.id.btn_submit).performClick();
         ((EditText) otp.findViewById(R.id.otp_input)).setText(otpFor("mobile:91:" + customer.mobile));
-        ReflectionHelpers.setStaticField(com.jaltanex.katesharma.utils.Utils.class, "lastClickTime", 0L);
-        otp.findViewById(R.id.btn_submit).performClick();
+        tap(otp, R.id.btn_submit);
         idleUntil(() -> customer.mobile_verified);
         savedAtOnce(editor, verify, otp, customer);
         // SingletonUserInfo must hold the number the server verified.
         assertEquals(customer.mobile, SingletonUserInfo.getInstance().getVerifiedMobileNum());
     }
+
+    @Test
+    public void aWrongMobileCodeIsRefusedAndAResentOneSaves() {
+        state.customers.get("cust-demo").mobile_verified = false;
+        State.Customer customer = signIn();
+        ProfileGamificationActivity editor = editor();
+        Intent verify = updateAndVerify(editor);
+        OtpVerificationDuringGamificationActivity otp = Robolectric.buildActivity(
+                OtpVerificationDuringGamificationActivity.class, verify).setup().get();
+        otp.findViewById(R.id.btn_submit).performClick();
+        String code = otpFor("mobile:91:" + customer.mobile);
+        // A code sure to differ: "1111", or "2222" when "1111" is the real code.
+        String wrong = code.equals("1111") ? "2222" : "1111";
+        ((EditText) otp.findViewById(R.id.otp_input)).setText(wrong);
+        tap(otp, R.id.btn_submit);
+        settle();
+        // A wrong code leaves the server record unverified and the OTP screen open.
+        assertFalse(customer.mobile_verified);
+        assertFalse(otp.isFinishing());
+
+        // Resend makes the server issue a code again, so otpFor is read after it.
+        tap(otp, com.katesharmaofficial.R.id.tv_resend);
+        ((EditText) otp.findViewById(R.id.otp_input)).setText(otpFor("mobile:91:" + customer.mobile));
+        tap(otp, R.id.btn_submit);
+        idleUntil(() -> customer.mobile_verified);
+        savedAtOnce(editor, verify, otp, customer);
+        assertEquals(customer.mobile, SingletonUserInfo.getInstance().getVerifiedMobileNum());
+    }
+
+    @Test
+    public void declinedVerifyPromptKeepsTheEditorOpenAndSavesNothing() {
+        state.customers.get("cust-demo").email_verified = false;
+        State.Customer customer = signIn();
+        String firstName = customer.first_name;
+        ProfileGamificationActivity editor = editor();
+        fillAndUpdate(editor).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // No OTP screen is started, the server record is untouched and the editor stays open.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(firstName, customer.first_name);
+        assertFalse(customer.email_verified);
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void cancelledOtpScreenLeavesTheProfileUnsavedAndTheEditorOpen() {
+        state.customers.get("cust-demo").mobile_verified = false;
+        State.Customer customer = signIn();
+        String firstName = customer.first_name;
+        ProfileGamificationActivity editor = editor();
+        Intent verify = updateAndVerify(editor);
+        // The OTP screen is left without a code: the editor gets RESULT_CANCELED and no data.
+        shadowOf(editor).receiveResult(verify, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(firstName, customer.first_name);
+        assertFalse(customer.mobile_verified);
+        assertFalse(editor.isFinishing());
+    }
 }
